The follower and following screens show every profile at once, with no way to narrow a long list by a person's name or username. The screen should be able to pass in search text and see only the profiles whose name or username contains it, ignoring case. Clearing the text should bring back the full list. The rows must still follow the shared list the screens fill, including followers added after a search starts. A tap on a row must open the profile the row shows at that moment, even after filtering has moved rows around.

Today the adapter holds the caller's list object directly. Its getItemCount returns list.size(), and onBindViewHolder reads every field through list.get(position). Both the followers callback and the following-list callback build the adapter from the activity's own list field, so the activity keeps filling one list and the adapter shows all of it. No part of the class can hide rows. A search box on either screen would have nothing to talk to, and the only workaround would be for the activity to rebuild its list on every keystroke. That would throw away the loaded data it shares with the adapter.

The filtering belongs in the adapter because only the adapter decides which profile sits at which row. I want to keep the caller's list untouched as the source and add a second, derived list of matching profiles. I also want a query string that stays empty unless the screen sets search text. While the query is empty, everything behaves exactly as now: getItemCount returns list.size() and rows come straight from list. Both callers get what they get today until they opt in.

The code itself suggests another approach: filter once, when the text is set, and keep that snapshot. The file's header and the comment in getItemCount stress that the count follows the shared list on every call, and the callbacks probably add profiles to that list as pages arrive and then notify the adapter. A snapshot taken only at search time would miss followers loaded after the search started. So getItemCount rebuilds the matches from the live list whenever a query is set. RecyclerView reads the count during layout before it binds, so the bound rows and the count come from the same pass. The method that sets the text also rebuilds the matches before it calls notifyDataSetChanged, so the derived list is never left from an older query even if a bind comes first. Rebuilding is a linear scan over the followers. That is cheap for a list of this kind and keeps the code simple.

Matching checks the profile's name and username. Each value is turned into a string, lower-cased with Locale.getDefault(), and tested with contains against the query, which is trimmed and lower-cased the same way when it is set. I use the default locale on both sides because this is text the user types and reads in their own language, and using it on both sides keeps them consistent. A null name or username simply does not match. Passing null or only spaces as the search text clears the query and shows the full list again. I take the values as CharSequence so the check does not depend on whether the getters return String or another text type. setText accepts either.

All row access goes through one small private helper that returns the caller's list when the query is empty and the matches otherwise. In onBindViewHolder I read the profile once into a local user and use it for the name, username, picture and verification badge. That replaces the repeated list.get(position) calls, which would now read the wrong list. The badge logic stays as it is. A null or empty verification value hides the badge, and any other value is loaded as the badge image and shown.

The click listener needs to change with the filtering. Today it captures the position given to that bind and later calls list.get(position). Once rows can shift as the query changes or followers arrive, that captured index can point at a different person, or past the end of the filtered list. The listener should instead ask the holder for its current adapter position when tapped and read from the same helper. If the position is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged and before the next layout, the tap is ignored rather than opening a wrong profile or throwing. The intent itself is unchanged: same extra key, same user id getter, same no-animation flag.

Here is an example. The list holds two profiles: name "Anna Berg" with username "anna", and name "Ben Ali" with username "benali". Under the present lines the adapter always reports 2 rows, and nothing can reduce that. Under the new lines, search text "An " becomes the query "an". "anna berg" contains "an", so Anna matches. "ben ali" and "benali" do not contain "an" anywhere, so Ben is left out. getItemCount returns 1, row 0 is Anna, and tapping it starts the profile screen with Anna's user id. With search text "ALI", Ben matches through both name and username, Anna does not, and the count is 1 with Ben at row 0.

For the second example, with query "ali" active, the callback appends a third profile, "Alicia" with username "ali_c", and notifies. The next getItemCount rescans the live list and finds Ben and Alicia, so the count becomes 2 without the screen having to search again. Setting empty text returns the count to list.size(), which is 3.

Several comments have to follow the behaviour. The file header says the row count follows the caller's list. That is now true only without search text, so I extend it to say that search text narrows the rows to matches taken from that list. The comment in getItemCount gains a note that matches are collected again from the shared list. The comment over the click listener currently says it opens whoever was at the bound index, which stops being true, so it is rewritten to describe the lookup at tap time. New fields and the public method get short doc comments in the file's style.

The new lowercase calls need java.util.Locale, so that import joins the existing java.util imports. The constructor, the field names and the ViewHolder stay as they are, because the callbacks rely on the constructor signature and the activity holds the adapter by its type.

A test should check several things. An empty query shows the whole list and follows later additions. Matching ignores case and checks both name and username. Leading and trailing spaces in the search text are ignored. Null text and blank text both restore the full list. A null name does not crash the scan. A profile added while a query is active appears only if it matches. A test should also check that after the query changes, a row's click opens the profile now shown at that row rather than the one first bound there.

I leave the picture loading alone, placeholder and fit included, and I leave the layout inflation alone too. Neither has anything to do with which profiles are shown.

@@ -3,7 +3,8 @@
  * profile picture with a placeholder. A verification badge is loaded from the profile's
  * verification value, which is used as an image URL, and is shown only when that value is
  * non-empty. Tapping a row starts Submitter_Activity for that row's user id. The adapter keeps the
- * caller's list object rather than a copy, so the row count follows that list.
+ * caller's list object rather than a copy, so the row count follows that list. Search text narrows the
+ * rows to profiles whose name or username contains it, still taken from that same list.
  */
 package com.zentator.qz.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.ViewHolder>{
     /**
@@ -36,6 +38,14 @@
      */
     private List<UserProfile> list = new ArrayList<>();
     private Activity activity;
+    /**
+     * Trimmed, lower-cased search text; empty means every profile in the caller's list is shown.
+     */
+    private String query = "";
+    /**
+     * Profiles from the caller's list that contain the query, collected again whenever it is read.
+     */
+    private final List<UserProfile> matches = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView followernameTxt,follwerUsernameTxt;
@@ -61,29 +71,35 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call, so changes the caller makes to that
-        // list are reflected here.
-        return list.size();
+        // list are reflected here. With search text set, the matches are collected again from that
+        // list, so followers added after the search started are filtered too.
+        if (query.isEmpty()) {
+            return list.size();
+        }
+        collectMatches();
+        return matches.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.followernameTxt.setText(list.get(position).getName());
-        holder.follwerUsernameTxt.setText(list.get(position).getUsername());
+        final UserProfile user = rows().get(position);
+        holder.followernameTxt.setText(user.getName());
+        holder.follwerUsernameTxt.setText(user.getUsername());
         // fit() makes Picasso wait until the image view has been measured and resize to it, and
         // the placeholder shows while the load is in progress.
-        RequestCreator request = Picasso.get().load(list.get(position).getProPic());
+        RequestCreator request = Picasso.get().load(user.getProPic());
         request.placeholder(R.drawable.fb_face);
         request.fit();
         request.into(holder.folowerImg);
 
         // When isVerified_user() is null the badge is hidden, so a recycled row does not keep the
         // badge shown for an earlier profile.
-        if(list.get(position).isVerified_user()!=null){
+        if(user.isVerified_user()!=null){
             // An empty verification string is treated like null, so "" hides the badge instead of
             // starting an image load.
-            if(!list.get(position).isVerified_user().equalsIgnoreCase("")) {
+            if(!user.isVerified_user().equalsIgnoreCase("")) {
                 // The verification value itself is passed to Picasso as the badge image address.
-                Picasso.get().load(list.get(position).isVerified_user().toString()).into(holder.verifiedImg);
+                Picasso.get().load(user.isVerified_user().toString()).into(holder.verifiedImg);
                 holder.verifiedImg.setVisibility(View.VISIBLE);
             }else{
                 holder.verifiedImg.setVisibility(View.GONE);
@@ -92,11 +108,15 @@
             holder.verifiedImg.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind, so it opens the user who was at
-        // that index when the row was bound.
+        // The listener looks up the row's current position when tapped, so it opens the user shown
+        // in that row even after filtering or list changes have moved the rows.
         holder.follow_ItemLinear.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent(activity, Submitter_Activity.class);
-            intent.putExtra("added_by_user_id", list.get(position).getUser_id());
+            intent.putExtra("added_by_user_id", rows().get(current).getUser_id());
             // NO_ANIMATION suppresses the usual window transition when the profile screen opens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
@@ -111,4 +131,34 @@
                 .inflate(R.layout.follwers_list_item, parent, false);
         return new ViewHolder(itemView);
     }
+
+    /**
+     * Shows only the profiles whose name or username contains the given text, ignoring case.
+     * Null or blank text shows every profile in the caller's list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<UserProfile> rows() {
+        return query.isEmpty() ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (UserProfile user : list) {
+            if (containsQuery(user.getName()) || containsQuery(user.getUsername())) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
